When the chord list is opened on a specific scale passed in as an argument, it stays pinned to that scale for good. Changing the selected scale in the document rebuilds the list, but it shows the same saved scale again. The only way to see the document's current scale is to close the list and open it in another way. Users need a visible action in the list's top toolbar that switches it to the document's selected scale. The list should then keep following later selections, and the switch should survive the fragment being recreated.

There are two sources for the scale. loadScale reads the "scale" string from the fragment arguments. When that string is present, it decodes it as JSON and sets hasSavedScale to true. Without it, the fragment takes getDocumentModel().getSelectedScale() and clears hasSavedScale. The method's own comment spells out the consequence. Editor changes of ordinal 5 call loadScale again, but with an argument present the same saved scale is decoded once more, so the document's selection never replaces it. The title, the sections from buildChordItems and the no-suggestions hint all derive from that one field, so a pinned fragment stays pinned for as long as its arguments hold the string.

This is the gap. Someone who opens the list on a saved scale and then picks a different scale in the editor sees no change. Every ordinal-5 change rebuilds the whole list and lands on the same chords, and nothing on screen offers a way out.

The simplest robust fix follows from how loadScale already decides. Its only test is whether the arguments bundle holds a non-null "scale" string. If I remove that key from the bundle, the next loadScale call takes the document branch, sets hasSavedScale to false, and every later ordinal-5 change follows the document. The fragment framework saves the arguments bundle and restores it on recreation, so removing the key also makes the choice last across a configuration change. A separate boolean field would be lost on recreation unless I also wrote it into saved state. Changing the bundle reuses the persistence the arguments already have, and it keeps a single source of truth for which branch loadScale takes.

I considered leaving the argument in place and adding a flag that loadScale checks first. That gives two conditions that have to agree, plus an extra piece of state to save and restore. I also considered replacing the fragment with a fresh one built without arguments. That would throw away the view, the scroll position and the listener registrations that onAttach sets up, and it would tangle with the tutorial hand-off, which onAttach and onDetach run for this fragment. Changing the bundle in place is smaller and avoids all of that.

Once the key is gone, the fragment has to refresh right away. The ordinal-5 branch of onEditorChanged already contains that exact sequence. It calls loadScale and then updateTitle, checks chordCollectionView and passes the new scale and buildChordItems() to setScaleAndChords. Last, it checks noSuggestionsViewGroup and sets its visibility to 0 when the scale is null and 8 otherwise. I move that sequence into a public reloadScale method and have case 5 call it. The switch action then runs the same code, so the two paths cannot drift apart. The uninitialized-property checks move with it unchanged, and case 5 behaves exactly as before.

The method that performs the switch returns early when hasSavedScale is already false, so it does nothing for a fragment that already follows the document. Otherwise it removes "scale" from getArguments() when there is a bundle and calls reloadScale. A null bundle cannot occur when hasSavedScale is true, because hasSavedScale is only set from the argument branch, but the null check keeps the method from depending on that.

For the user-facing part, the top toolbar is the natural home. updateTitle already writes into R.id.toolbar_top, and that toolbar is present both inline and in dialog mode. In dialog mode only the bottom toolbar is hidden. I add a plain menu item titled "Follow document scale" through Toolbar.getMenu().add, which needs no new menu resource, and attach a MenuItem.OnMenuItemClickListener. The listener is a local class, matching how this file already builds its callbacks, such as AddChordFunction and ArpeggioModeSelectListener. It hides the item and then calls the switch method. The item is added only when hasSavedScale is true after loadScale has run in onAttach. A document-following fragment never shows it, and neither does a fragment recreated after switching, since its arguments no longer carry the scale. The code needs an import of android.view.MenuItem.

I place the menu setup in onViewCreated after showChords and before the dialog/inline split. It applies to both modes that way, and it does not interact with the close icon the dialog branch sets on the same toolbar. The dialog branch names its toolbar variable toolbar, so I use a different local name to avoid clashing.

Side effects follow naturally from hasSavedScale turning false. onCopy and onChordClicked run chords through Chord.copy$default only when hasSavedScale is set. After the switch, chords of the document's scale are copied and added as they are, the same as in a fragment that never had an argument. That seems right, because the list now shows the document's own scale rather than a saved one.

Edge cases: the document may have no selected scale at the moment of switching. In that case reloadScale sets scale to null, buildChordItems returns an empty list, the hint becomes visible and updateTitle writes "Suggestions". Playback state is untouched. chordsLocked is not read or written by the reload, and setScaleAndChords probably binds fresh cells through the adapter, which asks isAddEnabled as usual; I still need to confirm that. reloadScale calls updateTitle, and updateTitle uses requireView. The new click path only runs while the toolbar, and so the view, exists. The ordinal-5 path keeps the same exposure it has today.

A concrete example: the fragment is opened with a "scale" argument describing scale S while the document has D selected. Today the title reads "Chords in " followed by S as ClipboardHelper describes it. Selecting another scale E in the editor fires ordinal 5, loadScale decodes S again, and the list still shows S. Under the new code the toolbar offers "Follow document scale". Tapping it removes the argument, loads E, retitles to "Chords in " plus E and lists E's sections, and the item disappears. A further selection change to F makes case 5 show F. If the device is rotated afterwards, the recreated fragment finds no "scale" argument, follows the document from the start and shows no menu item.

loadScale's comment describes the saved scale as permanent, so I reword it, and I extend the class header and the hasSavedScale field doc. The new text says a saved scale holds until the user switches, and that the switch drops the argument. The onEditorChanged doc still holds as written, since ordinal 5 still reloads the scale and rebuilds the title, chords and hint.

A test should open the fragment with a "scale" argument and check that the toolbar menu contains the new item. After the item is invoked, the arguments should no longer contain "scale", hasSavedScale should be false, and the scale should equal the document model's selected scale. A following ordinal-5 change should pick up a new selection. A second test should pin down that a fragment created without arguments shows no such item. A third should check that a null document selection after switching shows the hint and the "Suggestions" title.

@@ -2,7 +2,9 @@
  * Shows the chords of one scale, grouped into titled sections, and lets the user add, copy or
  * audition them in the song being edited. The scale comes from a "scale" JSON argument or, without
  * one, from the document model's selected scale; loadScale must run before buildChordItems and
- * updateTitle read it. onAttach registers the fragment for document, settings and
+ * updateTitle read it. A fragment opened on a saved scale offers a top-toolbar action that drops
+ * the argument and follows the document's selection from then on. onAttach registers the
+ * fragment for document, settings and
  * primary-metronome callbacks. Editor changes resync the spinners or rebuild the chord list, and
  * playback callbacks toggle chordsLocked to disable add buttons. When shown as a dialog it hides
  * the bottom toolbar with its arpeggio and instrument spinners.
@@ -19,6 +21,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -98,7 +101,8 @@
     public Scale scale;
     /**
      * True when the scale came from the "scale" argument. In that case copied and added chords
-     * first go through Chord.copy$default.
+     * first go through Chord.copy$default. followDocumentScale turns it off for good by dropping
+     * the argument.
      */
     public boolean hasSavedScale;
     /**
@@ -184,7 +188,7 @@
      * Chooses the scale source. A non-null "scale" argument is decoded as JSON and marks the scale
      * as saved; otherwise the document model's selected scale is taken. This also runs on editor
      * changes of ordinal 5, so with an argument the same saved scale is decoded again and the
-     * document's selection never replaces it.
+     * document's selection does not replace it until followDocumentScale drops the argument.
      */
     public final void loadScale() {
         Bundle arguments = getArguments();
@@ -203,6 +207,46 @@
             scale = (Scale) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(Scale.class)), arg);
             hasSavedScale = true;
         }
+    }
+
+    /**
+     * Reloads the scale and rebuilds the title, the chord sections and the no-suggestions hint.
+     * It uses updateTitle, so call it only while the view exists.
+     */
+    public final void reloadScale() {
+        loadScale();
+        updateTitle();
+        ChordCollectionView chordCollectionView = this.chordCollectionView;
+        if (chordCollectionView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chordCollectionView");
+            throw null;
+        }
+        List<ChordSection> chords = buildChordItems();
+        chordCollectionView.setScaleAndChords(this.scale, chords);
+        // The hint's visibility uses 0 (View.VISIBLE) and 8 (View.GONE).
+        ViewGroup noSuggestionsViewGroup = this.noSuggestionsViewGroup;
+        if (noSuggestionsViewGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("noSuggestionsViewGroup");
+            throw null;
+        }
+        // The hint is shown only when there is no scale
+        noSuggestionsViewGroup.setVisibility(this.scale == null ? 0 : 8);
+    }
+
+    /**
+     * Switches a fragment opened on a saved scale to the document model's selected scale. The
+     * "scale" argument is removed, so later editor changes and a recreated fragment follow the
+     * document too. Does nothing when the scale already follows the document.
+     */
+    public final void followDocumentScale() {
+        if (!hasSavedScale) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove("scale");
+        }
+        reloadScale();
     }
 
     /**
@@ -444,23 +488,7 @@
                     break;
                 }
                 case 5: {
-                    loadScale();
-                    updateTitle();
-                    ChordCollectionView chordCollectionView = this.chordCollectionView;
-                    if (chordCollectionView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("chordCollectionView");
-                        throw null;
-                    }
-                    List<ChordSection> chords = buildChordItems();
-                    chordCollectionView.setScaleAndChords(this.scale, chords);
-                    // The hint's visibility uses 0 (View.VISIBLE) and 8 (View.GONE).
-                    ViewGroup noSuggestionsViewGroup = this.noSuggestionsViewGroup;
-                    if (noSuggestionsViewGroup == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("noSuggestionsViewGroup");
-                        throw null;
-                    }
-                    // The hint is shown only when there is no scale
-                    noSuggestionsViewGroup.setVisibility(this.scale == null ? 0 : 8);
+                    reloadScale();
                     break;
                 }
                 default:
@@ -498,6 +526,21 @@
             throw null;
         }
         collectionView.showChords(buildChordItems(), this.scale, this);
+        // A fragment opened on a saved scale offers to follow the document's selected scale. The
+        // item hides itself once used; a recreated fragment no longer has the argument.
+        if (hasSavedScale) {
+            final class FollowDocumentScaleClick implements MenuItem.OnMenuItemClickListener {
+                @Override
+                public final boolean onMenuItemClick(MenuItem item) {
+                    item.setVisible(false);
+                    SuggestionFragment.this.followDocumentScale();
+                    return true;
+                }
+            }
+            Toolbar topToolbar = (Toolbar) view.findViewById(R.id.toolbar_top);
+            MenuItem followItem = topToolbar.getMenu().add("Follow document scale");
+            followItem.setOnMenuItemClickListener(new FollowDocumentScaleClick());
+        }
         // A non-null dialog means the fragment is shown as one, so the toolbar gets a close icon.
         // The bottom toolbar is hidden and its spinners are never populated.
         if (getDialog() != null) {
